The three tests that expect an invalid model repeat the same steps: validate, check for an error, flatten the messages and look for fragments. When their severity check fails, it also shows no messages. One shared check would fix both.

Each of the three failure tests ends with the same sequence. It calls Diagnostician.INSTANCE.validate on the model and asserts that the severity equals Diagnostic.ERROR. It then builds the flattened text with messages and asserts that the text contains one or more fragments. The copies have already drifted apart. The unique-ID test calls messages(result) twice on one line and never keeps the text. None of the three passes the gathered messages to the severity assertEquals. That test does pass messages to the substring checks, and completeModelIsValid passes them to its severity assertEquals. So if a broken model unexpectedly validates as OK, the failure is a bare comparison of two severity codes with no hint of what the validator said.

I want one private helper next to messages. It takes the model and the fragments, validates once and flattens once. It asserts ERROR with the text as the failure message, then asserts each fragment in turn with the same text. Each test then keeps only its own setup and one call that lists what it expects to be named. I prefer this to a helper that only returns the flattened text. That version would still leave every test repeating the severity assertion, and the missing failure text would still be easy to forget. I use varargs for the fragments because the file already relies on Java 5 features such as static imports and annotations.

The checks stay the same in substance. The negative-time test still requires both "serviceTime" and "-1.0". The missing-values test still requires all three quoted feature names. The rename test still requires "'CPU'". The fragments are checked in the order the tests list them, so the first missing one is reported first, as now. The unique-ID test puts the model in a resource before validating, and the helper validates that same model object, so the scope for the ID check is unchanged. The earlier OK check in that test stays as it is.

Take the rename test when the validator happens to report no clash. Today the failure is just expected ERROR but got OK. With the helper, the failure message is the full flattened diagnostic text. For the negative time, a validator that reports the feature but not the value fails on "-1.0" and prints the whole message tree, as it does now.

@@ -33,6 +33,19 @@
 		return text.toString();
 	}
 
+	/**
+	 * Validates the model and asserts an error overall and that the flattened messages contain each
+	 * fragment. The messages are the text of every assertion, so a failure shows them all.
+	 */
+	private static void assertErrorMentioning(QNMType model, String... fragments) {
+		Diagnostic result = Diagnostician.INSTANCE.validate(model);
+		String text = messages(result);
+		assertEquals(text, Diagnostic.ERROR, result.getSeverity());
+		for (int i = 0; i < fragments.length; i++) {
+			assertTrue(text, text.contains(fragments[i]));
+		}
+	}
+
 	@Test
 	public void completeModelIsValid() {
 		Diagnostic result = Diagnostician.INSTANCE.validate(TestModels.completeModel());
@@ -46,11 +59,7 @@
 		QNMType model = TestModels.completeModel();
 		// A negative time must be reported with both the feature name and the value it was given.
 		TestModels.firstTimeRequest(model).setServiceTime(-1.0F);
-		Diagnostic result = Diagnostician.INSTANCE.validate(model);
-		assertEquals(Diagnostic.ERROR, result.getSeverity());
-		String text = messages(result);
-		assertTrue(text, text.contains("serviceTime"));
-		assertTrue(text, text.contains("-1.0"));
+		assertErrorMentioning(model, "serviceTime", "-1.0");
 	}
 
 	@Test
@@ -61,12 +70,7 @@
 		TestModels.firstTimeRequest(model).unsetServiceTime();
 		((ServerType)((NodeType)model.getNode().get(0)).getServer().get(0)).setQuantity(null);
 		model.getWorkload().clear();
-		Diagnostic result = Diagnostician.INSTANCE.validate(model);
-		assertEquals(Diagnostic.ERROR, result.getSeverity());
-		String text = messages(result);
-		assertTrue(text, text.contains("'serviceTime'"));
-		assertTrue(text, text.contains("'quantity'"));
-		assertTrue(text, text.contains("'workload'"));
+		assertErrorMentioning(model, "'serviceTime'", "'quantity'", "'workload'");
 	}
 
 	@Test
@@ -79,8 +83,6 @@
 		// Validating before the rename shows that the complete model has no clash of its own.
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(model).getSeverity());
 		((SinkNodeType)((NodeType)model.getNode().get(0)).getSinkNode().get(0)).setName("CPU");
-		Diagnostic result = Diagnostician.INSTANCE.validate(model);
-		assertEquals(Diagnostic.ERROR, result.getSeverity());
-		assertTrue(messages(result), messages(result).contains("'CPU'"));
+		assertErrorMentioning(model, "'CPU'");
 	}
 }
